The chat tests leave several everyday paths unchecked. A picked document is never sent, nobody closes the picker without choosing, and a customer's own message is never checked against notifications. The caption check after sending a picked file could also pass on text still sitting in the input field. Cover these paths, and make the caption check prove that the caption reached the conversation. Opening an attachment should be shown to view it without starting a download, and the payload checks should include longer captions and a bare file name. Keep every existing check.

The header comment promises that these tests cover sending a picked file with a caption, opening and downloading an attachment, and a notification only for a reply that arrives after the chat has loaded. When I compare that promise with the assertions, each part is covered by one favourable path. The neighbouring paths, where a regression is just as likely, are left out.

The picked-file case is the clearest example. It types "foto router" into the field, taps "Lampiran", answers the request with RESULT_OK, waits for file.name and then asserts shows("foto router"). If shows also looks at the input field, which is probably so, the assertion holds even when the app uploads the file and drops the caption, because the draft itself still reads "foto router".

The existing text case already offers the right signal. Send is expected to read "Kirim (nonaktif)" while the field is empty, and again once a message has gone out. If I wait for that label after file.name appears, the field is known to be empty, so a later shows("foto router") can only be satisfied by the conversation. With a dropped caption and a leftover draft, the present lines pass. Under the new lines the same state leaves the label at "Kirim", and the wait named "caption cleared" fails.

That wait assumes that the app clears the field after it sends an attachment, just as it does after plain text. I believe this is the intended behaviour, since the draft is used up as the caption, but it still has to be checked against the chat screen. I use waitUntil instead of an immediate assertion, because an upload may finish slightly before or after the field is reset. The 15_000 limit is the one the notification case already uses.

Two more picker cases need the same request handling, so I move it into answerPicker. It takes the activity and a nullable File. It reads nextStartedActivityForResult, still asserts ACTION_GET_CONTENT, and answers either with the file's URI or with RESULT_CANCELED and an empty Intent. Every case that opens the picker therefore keeps the check on the request itself, and the comments explaining Robolectric's role are written once. I pass the activity as a parameter because the helper sits in the class, while activity belongs to the block inside app.

I considered a larger helper that would also sign in, open the chat and type the caption. It would have to be written against the receiver type of the app block, and it would hide the steps that make each case readable. The repeated signIn and tap("Chat") lines are cheap, so I leave them in each test and share only the part that is awkward to write.

The first new case sends a .pdf with the caption "buku router". It waits for the file name and the cleared field, checks the caption, then taps the name and expects "File: " followed by that name. That is the same preview text the received attachment gives, so the case ties sending to receiving: a document the customer uploads must come back as a file that can be opened. It relies on the test server accepting a document as readily as the file already sent, which is probably true but worth confirming when the case first runs.

The second new case closes the picker without a choice. The customer has typed "foto menyusul", so losing that text, or sending it as the caption of nothing, would be a real annoyance. After the cancelled result I expect "Kirim" without the disabled suffix, which means that the draft is still there. Then I tap it, wait until it is disabled again and look for the message. Checking the label before sending matters, because an early clear would otherwise show up only as a confusing failure in the last step.

In the plain text case I add the matching positive check. At present the label is examined only while the field is empty, so nothing states directly that typing enables the button. After "Halo admin" is typed, texts() must contain "Kirim" on its own. The closed-picker case relies on the same reading of the label, so it is useful to have it pinned in the simplest test too.

The attachment case compares only dataString for the activity started by "Buka". An intent with another action and the right address would pass, although the system would probably not open it in a viewer. I keep the started intent in opened and assert ACTION_VIEW as well as the url. I also fetch the DownloadManager shadow before that tap and assert that requestCount is 0 after opening. Today the only count, 1, is taken after "Download", so the test cannot say which button started the request: if "Buka" queued the download and "Download" did nothing, the count would still be 1. With the new line, that mistake fails at the 0.

For notifications, the case currently goes from the loaded chat straight to an operator reply. A screen that polls and treats every unseen message as incoming would notify the customer about their own text, and nothing here would notice. I send "Sudah saya bayar" first and assert that no notification exists. A late notification for it is also likely to be caught, because the wait for any notification would then end early and the existing comparison with "Tagihan Anda sudah kami terima" would meet the wrong text.

The parser check has only short inputs around the link example. I add three. "ini foto router http://h/f/b.png" must give IMAGE with the whole phrase as caption and b.png as the name, and a four-part FILE example does the same for a document with a caption. "buka panduan.pdf" has no URL, so it must stay TEXT with the full string as its caption. A parser that kept only the last word before the URL, or matched on the extension alone, satisfies the present line for "bayar di" far too easily or not at all, whereas these inputs separate the cases clearly.

The header has to follow, since it lists what the class drives. It now names documents, the closed picker and the customer's own message. No import changes, because Activity, Intent, Uri and File are all in use here already. Only test code is touched, so if one of the new cases fails, that points either to an assumption I have marked above or to a real defect in the chat, and the app itself should then be examined before the assertion is softened.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen against a reset portal server: reading and sending text, sending a picked
- * file with a caption, and opening and downloading an attachment. It also checks that a
- * notification comes only for a reply that arrives after the chat has loaded. payloadKinds checks
+ * image or document with a caption, closing the picker without a choice, and opening and
+ * downloading an attachment. It also checks that a notification comes only for a reply that arrives
+ * after the chat has loaded, and not for a message the customer sends. payloadKinds checks
  * the message parser on its own, without starting the app.
  */
 package com.zalmeza.app
@@ -25,6 +26,19 @@
 class ChatTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The attachment button must start a GET_CONTENT request for a result, which Robolectric
+    // records instead of showing a picker. Answering that request hands the file's URI to the app,
+    // as a picker would. A null file stands for a picker closed without a choice.
+    private fun answerPicker(activity: Activity, file: File?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun readsAndSendsMessages() {
         TestPortal.fresh()
@@ -37,6 +51,7 @@
             // cleared again.
             assertTrue(texts().contains("Kirim (nonaktif)"))
             type("Tulis pesan", "Halo admin")
+            assertTrue(texts().contains("Kirim"))
             tap("Kirim")
             waitForText("Halo admin")
             assertTrue(texts().contains("Kirim (nonaktif)"))
@@ -52,14 +67,47 @@
             tap("Chat")
             type("Tulis pesan", "foto router")
             tap("Lampiran")
-            // The attachment button must start a GET_CONTENT request for a result, which
-            // Robolectric records instead of showing a picker.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Answering that request hands the temp file's URI to the app, as a picker would.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            answerPicker(activity, file)
             waitForText(file.name)
+            // Send is disabled again once the field is empty, so the caption found below is the one
+            // in the conversation and not the draft.
+            waitUntil("caption cleared", 15_000) { texts().contains("Kirim (nonaktif)") }
             assertTrue(shows("foto router"))
+        }
+    }
+
+    @Test
+    fun sendsPickedDocumentAsFile() {
+        TestPortal.fresh()
+        val file = File.createTempFile("panduan", ".pdf").apply { writeText("panduan") }
+        app {
+            signIn()
+            tap("Chat")
+            type("Tulis pesan", "buku router")
+            tap("Lampiran")
+            answerPicker(activity, file)
+            waitForText(file.name)
+            waitUntil("caption cleared", 15_000) { texts().contains("Kirim (nonaktif)") }
+            assertTrue(shows("buku router"))
+            tap(file.name)
+            waitForText("File: ${file.name}")
+        }
+    }
+
+    @Test
+    fun closedPickerKeepsDraft() {
+        TestPortal.fresh()
+        app {
+            signIn()
+            tap("Chat")
+            type("Tulis pesan", "foto menyusul")
+            tap("Lampiran")
+            answerPicker(activity, null)
+            // Send stays enabled only while the draft is still in the field.
+            assertTrue(texts().contains("Kirim"))
+            tap("Kirim")
+            waitUntil("draft sent", 15_000) { texts().contains("Kirim (nonaktif)") }
+            waitForText("foto menyusul")
         }
     }
 
@@ -75,10 +123,14 @@
             tap("Chat")
             tap("panduan.pdf")
             waitForText("File: panduan.pdf")
+            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
             tap("Buka")
-            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+            // Opening must leave the download to its own button.
+            assertEquals(0, downloads.requestCount)
             tap("Download")
-            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
             assertEquals(1, downloads.requestCount)
             assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
             assertEquals("panduan.pdf", shadowOf(downloads.getRequest(0)).title)
@@ -94,6 +146,11 @@
             tap("Chat")
             waitForText("Baik, kami cek dulu ya Pak")
             // Messages already present when the chat loads must not notify.
+            assertEquals(0, notifications.allNotifications.size)
+            // The customer's own message must not notify either.
+            type("Tulis pesan", "Sudah saya bayar")
+            tap("Kirim")
+            waitForText("Sudah saya bayar")
             assertEquals(0, notifications.allNotifications.size)
             server.reply("C001", "Tagihan Anda sudah kami terima")
             // The longer timeout leaves room for the app to pick up the reply; each waitUntil
@@ -115,5 +172,9 @@
         assertEquals(ChatPayload(ChatPayloadType.IMAGE, "http://h/f/a.JPG", "lihat", "a.JPG"), parseChatPayload("lihat http://h/f/a.JPG"))
         assertEquals(ChatPayload(ChatPayloadType.FILE, "https://h/b.pdf", "", "b.pdf"), parseChatPayload("https://h/b.pdf"))
         assertEquals(ChatPayload(ChatPayloadType.LINK, "https://h/bayar.php", "bayar di"), parseChatPayload("bayar di https://h/bayar.php"))
+        // A caption may hold several words, and a file name without a URL stays plain text.
+        assertEquals(ChatPayload(ChatPayloadType.IMAGE, "http://h/f/b.png", "ini foto router", "b.png"), parseChatPayload("ini foto router http://h/f/b.png"))
+        assertEquals(ChatPayload(ChatPayloadType.FILE, "https://h/f/c.pdf", "buku panduan router", "c.pdf"), parseChatPayload("buku panduan router https://h/f/c.pdf"))
+        assertEquals(ChatPayload(ChatPayloadType.TEXT, caption = "buka panduan.pdf"), parseChatPayload("buka panduan.pdf"))
     }
 }
